The favourites screen reloads whenever a favourite is removed from one of its rows, and each reload starts a fresh background task. Overlapping reloads all clear and refill the same category list on pool threads. That list is also the one the adapter on screen is showing. Two quick removals can therefore leave duplicate rows, show a stale result after a newer one, or hand the RecyclerView a list that changed under it. Each reload should replace the previous one cleanly, and only the newest result should ever reach the screen. A load that ends after the view is gone should change nothing.

Today `startLoading` creates a new `FavoritesLoadTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its background step calls `loadFavorites`. That method clears `categories` in place, assigns `movies` and `series` from the two stores, and appends up to two synthetic rows with ids "1" and "2". All of this happens on a pool thread. The main-thread step then reads those same three fields to build a `MovieCategoryAdapter`. The class comment even warns that nothing else should replace the fields while a load runs, but nothing enforces that.

Something does trigger it. The movie and series favourite adapters call `fragment.startLoading()`, probably right after the user removes an item. Nothing stops a second call while the first task is still in flight. The thread pool runs tasks in parallel, so two `loadFavorites` calls can interleave on the one `categories` instance.

Take the simplest bad case: three favourite movies and no series. Task A clears the list, then task B clears it. A adds the "1" row, and B adds another "1" row. Both `onPostExecute` calls now see a list with two movie rows instead of one, and the screen shows the movie favourites twice. Under a different interleaving, the first task's `onPostExecute` can run after the second task has cleared the list but before it has refilled it. The no-data layout then flashes up even though favourites exist.

There is a second, quieter problem. The `categories` list handed to the adapter is the same object that the next load clears on a background thread. The adapter probably keeps that reference, so the RecyclerView can be asked to lay out while its backing list shrinks under it. That is a well-known path to an inconsistency crash, and it has nothing to do with two loads overlapping. A single reload is enough.

The root cause is that the background step writes shared state. The fix I want is for each load to build its own result, and for only the main thread to swap that result into the fields. I will add a small private static holder, `FavoritesSnapshot`, with its own `categories` list (created with the holder), plus `movies` and `series`. A new private `readFavorites` fills one holder from the two stores and touches no fragment field. A new `applySnapshot` assigns the three fields from a holder as whole references. Because the old lists are replaced rather than cleared, an adapter still bound to them keeps a stable list until the new adapter is set.

Superseded loads also need handling, not only separate lists. I will keep the most recently started task in a field, `currentLoadTask`. `startLoading` cancels the previous task with `cancel(false)` before starting the next. Not interrupting is enough, because the store reads are short and the result is ignored anyway. Cancelling alone is not sufficient. A task whose background step already returned can still have `onPostExecute` queued, and cancellation only suppresses that if it lands in time. So `onPostExecute` also returns early unless `currentLoadTask == this`. That identity check is what guarantees only the latest call draws the screen. In the two-removal example, A's result is simply dropped and B's single "1" row is shown.

I considered making the loads serial instead, using `execute()` on the serial executor. That would stop the interleaving, but it would still mutate the list the live adapter holds. It would also still let an outdated intermediate result reach the screen before the newer one. A lock around `loadFavorites` has the same weakness and adds blocking for no gain. Snapshot plus latest-task check addresses both issues with state confined to the main thread.

The resource lookups also move. `loadFavorites` currently calls `getResources()` on the pool thread. That throws once the fragment is detached, and the broad catch silently turns it into an empty result. The task will read both titles in `onPreExecute` through the stored `context`, not through `getResources()`. This way a `startLoading` call from an adapter after detach still does not throw synchronously. The titles are handed to `readFavorites` as plain strings, so the background step uses only local values and the two stores.

Lifecycle is the remaining case. When the view is destroyed, a running load has nowhere to show its rows. `onDestroyView` will cancel `currentLoadTask` and clear it. The identity check then rejects anything that still completes. `onPostExecute` also checks `getView()` for null as a second guard. When the view is recreated, `onCreateView` calls `startLoading` again and sets a fresh current task. `onCreateView` still creates an empty `categories`, so the field is never null before the first result is applied. That comment changes to say so, since `loadFavorites` no longer appends to that list.

The failure behaviour stays the same in effect. `doInBackground` now returns a `FavoritesSnapshot` and maps any exception from the stores to null. `onPostExecute` applies a non-null snapshot and then shows the list only when the snapshot exists and `categories` has at least one row; otherwise it calls `showContent(false)`. With no favourites of either kind, the snapshot holds zero rows and the no-data layout appears, exactly as today. The animation selection, durations and adapter construction below that condition stay untouched. They read the fields after `applySnapshot`, so they see the same values the snapshot produced.

`loadFavorites` is public, so I keep its signature and its documented contract. It still returns true whenever it completes, and store failures still surface as exceptions. It becomes a synchronous convenience that reads both titles, builds a snapshot and applies it. Its comment will state that it must run on the main thread, since it now writes the fields directly. No known caller uses it besides the task, which stops calling it. The row rules stay identical: a row is added only for a non-null, non-empty store list, movies first with id "1", series second with id "2". A store returning null still leaves the matching field null, as before.

The comments on the class, `categories`, `movies`, `startLoading` and the task all describe the old shared-write model. Each has to be rewritten to describe where the values are built and who applies them. The inline comment in `doInBackground` about exceptions becoming false must now say null.

A test should pin down three things. Two `startLoading` calls in quick succession with three movie favourites must end with exactly one category row, id "1", on screen. The first task's result must never be applied after the second's. The list instance held by the previous adapter must not be mutated by a reload, so its size before and after a reload is the same. A further case should check that a load finishing after `onDestroyView` leaves `categories` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite movies and favourite series as up to two category rows in a vertical
  * RecyclerView. onCreateView binds views, opens the movie and series favourite stores and starts
- * FavoritesLoadTask. The task's background step runs loadFavorites, which fills the shared
- * categories, movies and series fields. Its main-thread step builds a MovieCategoryAdapter from
- * those fields or shows the no-data layout. The fields are written on a pool thread and read in
- * onPostExecute, so nothing else should replace them while a load runs.
+ * FavoritesLoadTask. The task resolves the row titles before it starts, reads both stores on a
+ * pool thread into a fresh FavoritesSnapshot, and only its main-thread step copies that snapshot
+ * into the categories, movies and series fields and builds a MovieCategoryAdapter from them, or
+ * shows the no-data layout. Starting a new load cancels the one before it, and a task that is no
+ * longer the current one, or that finishes after the view is gone, drops its result.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
@@ -51,8 +52,9 @@
     private Context context;
 
     /**
-     * Synthetic category rows rebuilt on each load: id "1" for movie favourites and id "2" for
-     * series favourites, in that order.
+     * Synthetic category rows from the last applied load: id "1" for movie favourites and id "2"
+     * for series favourites, in that order. Each load builds a new list rather than clearing this
+     * one, because the adapter on screen may still be showing it.
      */
     ArrayList<MovieCategriesModelClass> categories;
 
@@ -68,10 +70,16 @@
     private FavouritesDatabaseHelper favoriteMoviesStore;
     private SeriesFavouritesDatabaseHelper favoriteSeriesStore;
 
-
-    /**
-     * Replaced by the store results in loadFavorites and handed to the adapter along with
-     * categories.
+    /**
+     * The most recently started load, or null when none has been started since the view was
+     * created or after it was destroyed. Only this task may apply its result.
+     */
+    private FavoritesLoadTask currentLoadTask;
+
+
+    /**
+     * Replaced on the main thread by the store results of the last applied load and handed to the
+     * adapter along with categories.
      */
     ArrayList<MoviesDataModelClass> movies = new ArrayList<>();
     ArrayList<SeriesDataModelClass> series = new ArrayList<>();
@@ -100,7 +108,7 @@
         favoriteMoviesStore = new FavouritesDatabaseHelper (context);
         favoriteSeriesStore = new SeriesFavouritesDatabaseHelper(context);
 
-        // Created before startLoading, since loadFavorites adds to it without creating it.
+        // Starts empty so the field is never null before the first load is applied.
         categories = new ArrayList<> ();
 
         GifImageView gifImageView = view.findViewById(R.id.gifImageView);
@@ -114,43 +122,75 @@
     }
 
     /**
-     * Each call starts a new task on the shared thread pool; a second call while one is running
-     * clears and refills the same categories list.
+     * Starts a new task on the shared thread pool. A task that is still running is cancelled
+     * first, and even if its background step has already finished, its result is discarded, so
+     * the rows on screen always come from the latest call.
      */
     public void startLoading(){
-        (new  FavMovieSeriesCatFragment.FavoritesLoadTask ()).executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * As an inner class, the task holds the fragment and reaches its views and fields directly.
+        if (null != currentLoadTask) {
+            currentLoadTask.cancel (false);
+        }
+        currentLoadTask = new FavMovieSeriesCatFragment.FavoritesLoadTask ();
+        currentLoadTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nothing left to show its rows in.
+        if (null != currentLoadTask) {
+            currentLoadTask.cancel (false);
+            currentLoadTask = null;
+        }
+        super.onDestroyView ();
+    }
+
+    /**
+     * As an inner class, the task holds the fragment, but it touches the fragment's fields and
+     * views only on the main thread; the background step works on local values alone.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FavoritesLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private class FavoritesLoadTask extends AsyncTask<Void, Void, FavoritesSnapshot> {
+        private String moviesTitle;
+        private String seriesTitle;
+
         @Override
-        protected Boolean doInBackground(Void... v) {
-            // Any exception from the stores or resources becomes false, which onPostExecute treats
-            // like an empty result.
+        protected FavoritesSnapshot doInBackground(Void... v) {
+            // Any exception from the stores becomes null, which onPostExecute treats like an
+            // empty result.
             try {
-                return loadFavorites();
+                return readFavorites(moviesTitle, seriesTitle);
             } catch (Exception e) {
-                return Boolean.FALSE;
+                return null;
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Resolved here through the stored context, so the background step never needs
+            // getResources and a detached fragment does not make this throw.
+            moviesTitle = context.getResources().getString(R.string.movies_favorites);
+            seriesTitle = context.getResources().getString(R.string.series_favorites);
             ll_progress.setVisibility (View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
-            super.onPostExecute ( status );
+        protected void onPostExecute(FavoritesSnapshot snapshot) {
+            super.onPostExecute ( snapshot );
+
+            // A newer load, or a destroyed view, owns the screen now; this result is stale.
+            if (currentLoadTask != this || null == getView ()) {
+                return;
+            }
             ll_progress.setVisibility (View.GONE);
+
+            if (null != snapshot) {
+                applySnapshot (snapshot);
+            }
 
             // Worked case: three favourite movies and no series give one row with id "1", so the
             // list is shown; no favourites of either kind give zero rows and the no-data layout.
-            if(status && (null != categories) && categories.size () > 0) {
+            if((null != snapshot) && (null != categories) && categories.size () > 0) {
                 showContent(true);
 
                 RecyclerView.Adapter itemsAdapter = new MovieCategoryAdapter (categories, context, FavMovieSeriesCatFragment.this, tv_no_data_found, movies, series);
@@ -188,32 +228,60 @@
     }
 
     /**
-     * Returns true whenever it completes, and failures reach the caller only as exceptions. A row
-     * is added only for a store that returns a non-null, non-empty list, so the result holds zero,
-     * one or two categories.
+     * Reads both stores on the calling thread and applies the result straight away, so it must be
+     * called on the main thread. Returns true whenever it completes, and failures reach the caller
+     * only as exceptions. A row is added only for a store that returns a non-null, non-empty list,
+     * so the result holds zero, one or two categories.
      */
     public Boolean loadFavorites(){
-
-        if(null != categories){
-            categories.clear ();
-        }
-
-        movies = favoriteMoviesStore.getFavourites ();
-        if((null != movies) && (movies.size () > 0)){
+        applySnapshot (readFavorites (getResources().getString(R.string.movies_favorites),
+                getResources().getString(R.string.series_favorites)));
+        return true;
+    }
+
+    /**
+     * Builds the rows and lists of one load without touching the fragment's fields, so it is safe
+     * to run on a pool thread. The titles are passed in because they come from resources.
+     */
+    private FavoritesSnapshot readFavorites(String moviesTitle, String seriesTitle){
+        FavoritesSnapshot snapshot = new FavoritesSnapshot ();
+
+        snapshot.movies = favoriteMoviesStore.getFavourites ();
+        if((null != snapshot.movies) && (snapshot.movies.size () > 0)){
             MovieCategriesModelClass categoryModelClass = new MovieCategriesModelClass ();
             categoryModelClass.setCategoryId ("1");
-            categoryModelClass.setCategoryName (getResources().getString(R.string.movies_favorites));
-            categories.add (categoryModelClass);
-        }
-
-        series = favoriteSeriesStore.getFavourites();
-        if((null != series) && (series.size () > 0)){
+            categoryModelClass.setCategoryName (moviesTitle);
+            snapshot.categories.add (categoryModelClass);
+        }
+
+        snapshot.series = favoriteSeriesStore.getFavourites();
+        if((null != snapshot.series) && (snapshot.series.size () > 0)){
             MovieCategriesModelClass categoryModelClass = new MovieCategriesModelClass ();
             categoryModelClass.setCategoryId ("2");
-            categoryModelClass.setCategoryName (getResources().getString(R.string.series_favorites));
-            categories.add (categoryModelClass);
-        }
-
-        return true;
+            categoryModelClass.setCategoryName (seriesTitle);
+            snapshot.categories.add (categoryModelClass);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Main-thread step of a load: swaps in the new lists as a whole, leaving the old ones
+     * untouched for any adapter that still holds them.
+     */
+    private void applySnapshot(FavoritesSnapshot snapshot){
+        categories = snapshot.categories;
+        movies = snapshot.movies;
+        series = snapshot.series;
+    }
+
+    /**
+     * The outcome of one load. Each load gets its own instance, so overlapping loads never write
+     * to the same lists.
+     */
+    private static class FavoritesSnapshot {
+        final ArrayList<MovieCategriesModelClass> categories = new ArrayList<> ();
+        ArrayList<MoviesDataModelClass> movies;
+        ArrayList<SeriesDataModelClass> series;
     }
 }
